In the blog detail payload model, the fields whose JSON shape is not fixed are declared as plain `Any?`, which tells a reader nothing. The rule for handling them, namely which runtime types Gson produces and that callers must check before casting, sits in the middle of the class comment, far from most of those fields. The elements of `assetMeta` are not covered by it at all. Make each such declaration show that it carries an unshaped JSON value, and state the rule once where it can be found from any of them. Parsing, property names, parameter order and existing callers must be unaffected.

`Data` mixes two sorts of property. Some have a settled type, such as `contentProviderLink` as `String?`. The others are declared `Any?`, because the shape of their JSON value is not fixed. There are 33 properties declared exactly that way, and `assetMeta` adds the same idea one level down as `List<Any?>?`. So one concept is spelled 34 times with the most general type Kotlin has, and nothing in the spelling says what it means.

The meaning is written down, but only in the class comment. There it shares a paragraph with the no-argument constructor, the null rule, the String flags and the generated members. Somebody reading `highlights` or `showInWeb` near the end of the constructor sees `Any?` and has no pointer to that paragraph. The likely mistakes are a blind cast to `String`, or a cast to `Int` for a value that Gson delivers as `Double`. The comment also speaks of "a property typed Any?", which read strictly leaves out the elements inside `assetMeta`, although the same conversion applies to them.

I want the concept to have a name, and the rule to be attached to that name. A Kotlin `typealias` does this with the least disturbance. I declare `UntypedJson` as an alias for `Any`, put the Gson conversion rule in its KDoc, and use it in all 34 positions. The class comment then only has to say that properties typed `[UntypedJson]` hold whatever shape arrives, and the link leads to the details. In an IDE, the name at each property leads there too.

The main reason for an alias is that it is not a new type. The compiler expands `UntypedJson` to `Any`, so the backing field of `country` is still a `java.lang.Object` field on the JVM, and `assetMeta` keeps the same generic element type. Gson works from those fields and their generic signatures, so it picks the same adapters as before. Callers that assign one of these properties to an `Any?` variable, or test it with `is String`, compile and behave as they do now.

Take `"order_number": 3` as an example. Under the present declaration, `orderNumber` is `Any?` and Gson stores the `Double` 3.0. With `UntypedJson?` the field is the same object field, so it also ends up holding 3.0. A caller that writes `orderNumber as? Int` gets null in both cases. What changes is that the declaration now leads to a comment that explains why.

The nested case works the same way. For `"asset_meta": ["a", 2]`, `assetMeta` is an `ArrayList` holding the String "a" and the Double 2.0, both today and with `List<UntypedJson?>?`. The difference is only in the documentation: the element type now carries the name whose comment describes the conversion, so the list is no longer left out of the rule.

I considered narrowing these fields to `String?`, which would be more pleasant to use. However, that needs knowledge of what the server sends for each key, and the model deliberately accepts any shape. If an object arrived for `league` while the field was a String, Gson would throw and the whole response would be lost. Narrowing is a separate decision for each key, and it should not be hidden inside a refactor.

Gson's own `JsonElement` is the other obvious candidate, since it also means a JSON value of unknown shape. It would change what callers receive, though: a string would arrive as a `JsonPrimitive`, and every existing `is String` check would quietly become false. A wrapper class has a similar cost and would probably need a custom adapter as well. Both are stricter than an alias, but neither keeps the present results.

Nullability needs one deliberate choice. I could alias `Any?` and drop the question mark from each property, but then the declarations would hide the fact that they may be null. The class comment insists that readers null-check every field, so the question mark should stay where the reader looks. The alias therefore stands for the non-null `Any`, and each property is written `UntypedJson?` with its `= null` default, just like the typed properties beside it.

An alias has limits, and its comment should admit them. It performs no checking, so a `String` or a `Boolean` can still be passed wherever `UntypedJson` is expected. It is also a new public name in the package, so I have to check that no sibling model already declares it. While moving the conversion rule, I also add the missing boolean case: Gson turns a JSON boolean into `Boolean`. That matters for keys such as `show_in_mobile`, which look like flags and may well arrive in that form.

Everything else about the constructor stays put. The `@field:SerializedName` keys, the property names and the order of the parameters are untouched, so `copy`, the `componentN` functions and any positional construction mean what they meant before. `Content` holds this class as `val data: Data? = null`, and that needs no adjustment. I convert every loose property rather than only the crowded stretches, because a leftover `Any?` would suggest a distinction that does not exist.

A test for this should pin the parsing rather than the alias itself. It can feed one small JSON object through Gson with a string for `country`, a number for `order_number`, a boolean for `show_in_mobile`, an object for `league` and a mixed array for `asset_meta`. It should then assert the runtime types `String`, `Double`, `Boolean`, `LinkedTreeMap` and `ArrayList`, and that an omitted key such as `highlights` stays null. Those assertions should hold both before and after the change, which is the property that makes this a safe refactor.

@@ -11,18 +11,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value whose shape this model does not fix. Gson turns a JSON string into String, a number
+ * into Double, a boolean into Boolean, an array into ArrayList and an object into LinkedTreeMap.
+ * Callers must check the runtime type before casting. This is only another name for Any, so the
+ * compiler does no checking of its own, and a value that may be absent is still marked with "?".
+ */
+typealias UntypedJson = Any
+
+/**
  * Every parameter defaults to null, so on the JVM Kotlin also emits a no-argument constructor that
  * Gson can use. Any key missing from the JSON leaves its property null, and readers must
- * null-check every field. A property typed Any? holds whatever shape arrives: Gson turns a JSON
- * string into String, a number into Double, an array into ArrayList and an object into
- * LinkedTreeMap. Callers must check the runtime type before casting. Flags such as is_publish and
- * is_trashed are kept as String, while chkSendNotification is read as Boolean. The generated
- * equals, hashCode, toString and copy cover every property.
+ * null-check every field. Properties typed [UntypedJson] hold whatever shape arrives. Flags such as
+ * is_publish and is_trashed are kept as String, while chkSendNotification is read as Boolean. The
+ * generated equals, hashCode, toString and copy cover every property.
  */
 data class Data(
 
 	@field:SerializedName("country")
-	val country: Any? = null,
+	val country: UntypedJson? = null,
 
 	@field:SerializedName("content_provider_name")
 	val contentProviderName: String? = null,
@@ -31,28 +37,28 @@
 	val versionNumber: String? = null,
 
 	@field:SerializedName("content_source_link")
-	val contentSourceLink: Any? = null,
+	val contentSourceLink: UntypedJson? = null,
 
 	@field:SerializedName("created_by_name")
-	val createdByName: Any? = null,
+	val createdByName: UntypedJson? = null,
 
 	@field:SerializedName("mobile_desc_text")
-	val mobileDescText: Any? = null,
+	val mobileDescText: UntypedJson? = null,
 
 	@field:SerializedName("short_url")
-	val shortUrl: Any? = null,
+	val shortUrl: UntypedJson? = null,
 
 	@field:SerializedName("asset_type_id")
-	val assetTypeId: Any? = null,
+	val assetTypeId: UntypedJson? = null,
 
 	@field:SerializedName("content_provider_link")
 	val contentProviderLink: String? = null,
 
 	@field:SerializedName("title_alias")
-	val titleAlias: Any? = null,
+	val titleAlias: UntypedJson? = null,
 
 	@field:SerializedName("related_data")
-	val relatedData: Any? = null,
+	val relatedData: UntypedJson? = null,
 
 	@field:SerializedName("is_trashed")
 	val isTrashed: String? = null,
@@ -61,7 +67,7 @@
 	val contentSourceId: String? = null,
 
 	@field:SerializedName("asset_meta")
-	val assetMeta: List<Any?>? = null,
+	val assetMeta: List<UntypedJson?>? = null,
 
 	@field:SerializedName("image_file_name")
 	val imageFileName: String? = null,
@@ -79,19 +85,19 @@
 	val contentProviderLogo: String? = null,
 
 	@field:SerializedName("edited_by_name")
-	val editedByName: Any? = null,
+	val editedByName: UntypedJson? = null,
 
 	@field:SerializedName("author_data")
 	val authorData: List<AuthorDataItem>? = null,
 
 	@field:SerializedName("published_date_ist")
-	val publishedDateIst: Any? = null,
+	val publishedDateIst: UntypedJson? = null,
 
 	@field:SerializedName("league")
-	val league: Any? = null,
+	val league: UntypedJson? = null,
 
 	@field:SerializedName("imagedata")
-	val imagedata: Any? = null,
+	val imagedata: UntypedJson? = null,
 
 	@field:SerializedName("modified_date")
 	val modifiedDate: String? = null,
@@ -103,31 +109,31 @@
 	val entitydata: List<EntitydataItem>? = null,
 
 	@field:SerializedName("checked_out_by")
-	val checkedOutBy: Any? = null,
+	val checkedOutBy: UntypedJson? = null,
 
 	@field:SerializedName("author_url")
-	val authorUrl: Any? = null,
+	val authorUrl: UntypedJson? = null,
 
 	@field:SerializedName("topic_title")
-	val topicTitle: Any? = null,
+	val topicTitle: UntypedJson? = null,
 
 	@field:SerializedName("is_live_blog")
-	val isLiveBlog: Any? = null,
+	val isLiveBlog: UntypedJson? = null,
 
 	@field:SerializedName("guid")
 	val guid: String? = null,
 
 	@field:SerializedName("topic")
-	val topic: Any? = null,
+	val topic: UntypedJson? = null,
 
 	@field:SerializedName("show_in_mobile")
-	val showInMobile: Any? = null,
+	val showInMobile: UntypedJson? = null,
 
 	@field:SerializedName("image_id")
 	val imageId: String? = null,
 
 	@field:SerializedName("show_copyright")
-	val showCopyright: Any? = null,
+	val showCopyright: UntypedJson? = null,
 
 	@field:SerializedName("edited_by")
 	val editedBy: String? = null,
@@ -136,10 +142,10 @@
 	val status: String? = null,
 
 	@field:SerializedName("parent_article_title")
-	val parentArticleTitle: Any? = null,
+	val parentArticleTitle: UntypedJson? = null,
 
 	@field:SerializedName("order_number")
-	val orderNumber: Any? = null,
+	val orderNumber: UntypedJson? = null,
 
 	@field:SerializedName("title")
 	val title: String? = null,
@@ -151,22 +157,22 @@
 	val introText: String? = null,
 
 	@field:SerializedName("short_title")
-	val shortTitle: Any? = null,
+	val shortTitle: UntypedJson? = null,
 
 	@field:SerializedName("full_text")
 	val fullText: String? = null,
 
 	@field:SerializedName("checked_out_by_name")
-	val checkedOutByName: Any? = null,
+	val checkedOutByName: UntypedJson? = null,
 
 	@field:SerializedName("asset_type")
 	val assetType: String? = null,
 
 	@field:SerializedName("place")
-	val place: Any? = null,
+	val place: UntypedJson? = null,
 
 	@field:SerializedName("slug_title")
-	val slugTitle: Any? = null,
+	val slugTitle: UntypedJson? = null,
 
 	@field:SerializedName("seo")
 	val seo: Seo? = null,
@@ -175,35 +181,35 @@
 	val browserTitle: String? = null,
 
 	@field:SerializedName("author_text")
-	val authorText: Any? = null,
+	val authorText: UntypedJson? = null,
 
 	@field:SerializedName("asset_map")
 	val assetMap: List<AssetMapItem>? = null,
 
 	@field:SerializedName("focus_by_keywords")
-	val focusByKeywords: Any? = null,
+	val focusByKeywords: UntypedJson? = null,
 
 	@field:SerializedName("image_thumb")
-	val imageThumb: Any? = null,
+	val imageThumb: UntypedJson? = null,
 
 	@field:SerializedName("client_canonical_url")
-	val clientCanonicalUrl: Any? = null,
+	val clientCanonicalUrl: UntypedJson? = null,
 
 	@field:SerializedName("parent_article_id")
-	val parentArticleId: Any? = null,
+	val parentArticleId: UntypedJson? = null,
 
 	@field:SerializedName("highlights")
-	val highlights: Any? = null,
+	val highlights: UntypedJson? = null,
 
 	@field:SerializedName("image_path")
 	val imagePath: String? = null,
 
 	@field:SerializedName("created_date")
-	val createdDate: Any? = null,
+	val createdDate: UntypedJson? = null,
 
 	@field:SerializedName("published_date")
 	val publishedDate: String? = null,
 
 	@field:SerializedName("show_in_web")
-	val showInWeb: Any? = null
+	val showInWeb: UntypedJson? = null
 )
